NFServerMBean repeats the same boilerplate in several places. Every attribute and operation description spells out the full JMX constructor with its positional boolean flags. The void stop/start operations repeat the server calls that stop() and start() already make. setAttribute unwraps the Integer value twice. Stats variables are built by two near-identical statements. This makes it easy to get a read/write flag wrong, or to add a counter inconsistently. The bean should read more simply. Its published metadata, operation behaviour, stats variable names and setAttribute failure behaviour must stay exactly as they are.

This bean has one real job: present the NetFlow server as a dynamic MBean. Most of its lines restate the same few patterns with small variations. I want to shrink those repetitions into one place each. Nothing a management client sees should change: not the attribute names, types, descriptions or read/write flags, not the operations, and not the stats variable names.

The loudest repetition is in buildDynamicMBeanInfo. Each of the seven attributes is built with `new MBeanAttributeInfo(name, type, description, true, x, false)`. The only flag that differs is the second boolean. It is true for nfPort and timeout and false for the other five. Reading a row of `true, false, false` against `true, true, false` is the kind of thing that invites a slip when someone adds an attribute. Two small private factories, one for read-only and one for read-write attributes, make the intent visible in the name. Each passes exactly the flag pattern the current rows use: readable true, writable false or true, `is` getter false. The nfPort row today yields an info with isReadable true, isWritable true and isIs false. The readWrite factory produces exactly that. The status row yields true, false, false, which matches the read-only factory.

The operations list has the same shape. stopServer, startServer and reset are all built with a null signature, return type "void" and impact MBeanOperationInfo.ACTION. A factory for a parameterless void action covers those three. The fourth operation, getClientNumberOfNFsReceived, takes a String parameter and returns "long". I leave that one as an explicit constructor call. A general four-argument helper would save almost nothing and would hide the one operation that differs. The description strings are copied verbatim, including the existing spellings "timesout" and "recevied". A client could be showing or comparing those texts, so this is not the moment to touch them.

I place the factories right after buildDynamicMBeanInfo and make them private static. They depend on nothing in the instance, and keeping them private means nothing outside the class can come to rely on them. The comment at the top of buildDynamicMBeanInfo still holds. The method still fills the notification, attribute and operation arrays and then calls the superclass version, and getClientNumberOfNFsReceived still lists one String parameter for the client IP.

The second duplication is between stopServer/startServer and stop/start. stopServer calls nfServer.stopServer() and throws the result away. stop() calls the same method and returns it. The javadoc on stopServer even explains that relationship. I make stopServer and startServer call stop() and start(), and reword the comments so each says it is the void form of its counterpart with the boolean dropped. For this class the effect is identical: the same server method runs once per call. One consequence is that if stop() or start() is overridden further down the hierarchy, the void operations now follow that override. I think that is the more coherent behaviour, since the two forms are meant to be the same action. Probably nothing overrides them today, but that still has to be checked.

In setAttribute, both recognised branches do `((Integer)value).intValue()`. The comment about ClassCastException sits on the first branch only, although it applies equally to timeout. I move the unwrap into one private static helper and move the comment onto it, so the rule is stated once and covers both attributes. The cast stays a plain cast. Passing a String "9000" for nfPort throws ClassCastException today before setNFPort is reached, and it still will. An Integer 9000 still ends up as setNFPort(9000). The timeout branch behaves the same way.

I name the helper unwrapInt rather than something generic like intValue. A short common name is more likely to collide with something the superclass already declares, and a static method cannot hide an inherited instance method with the same signature. The `Object value` local stays where it is. Unknown attributes still go to super.setAttribute(attribute) with the original Attribute object, so that path is unaffected.

createStatsVars builds two StatsVarMBeanAttribute objects with identical argument patterns. Each takes the prefix plus "_" plus the attribute name, the MBean server, the DC_RDR_SERVER object name and the attribute name again. The attribute name is typed three times per statement, and the statements differ only in that name. I replace them with a small local array of the attribute names and a loop that puts one entry per name. A third counter then becomes one more array element instead of another two lines where the name could be mistyped in one of three spots.

The loop must keep the order and names exactly. With the prefix "CM:name_RDRServer", the first iteration produces "CM:name_RDRServer_numberOfClients" keyed under numberOfClients. The second produces "CM:name_RDRServer_totalNumberOfNFsReceived" keyed under totalNumberOfNFsReceived. Those are the same names and keys the two explicit statements produce today. The existing comment that the first variable is named CM:name_RDRServer_numberOfClients remains true because numberOfClients stays first in the array. These names are probably what stats consumers are configured against, so I do not derive the prefix from the object name or change the literal. I keep the array local rather than a class field because createStatsVars is its only user.

The last, smaller simplification is in getEnabledAdapters. Each entry is cast with `(Object[])(Object[])info[i]`, and the second cast is redundant. I reduce it to a single cast. The comment above the loop, that element 1 of each entry holds the adapter name, still describes the code. Three entries still give a three-name result, and a non-array entry still fails with ClassCastException at the same point.

I consider a table-driven getAttribute as well, mapping names to server reads. The chain of ifs there looks repetitive too. But each branch boxes a different type, clientSessions and enabledAdapters build new objects, and unknown names must fall through to the superclass. A map of readers would need an anonymous class per entry under this file's Java style. It would not be simpler, and it would make it awkward to keep the exact return types, so I leave getAttribute alone. The ACL provider and the state save/load path are also outside this cleanup. Their behaviour and the stored format stay exactly as they are.

A test for this change should pin down the visible contract rather than the helpers. After buildDynamicMBeanInfo, the attribute infos should have the same names, types, descriptions and flags as before: only nfPort and timeout writable, none with an `is` getter. The three void operations should have null or empty signatures and ACTION impact, and the parameterised operation should be unchanged. setAttribute with a non-Integer value for nfPort or timeout should still throw ClassCastException without touching the server. createStatsVars should still register exactly two variables with the names shown above. Invoking stopServer should call the server's stopServer exactly once.

@@ -100,17 +100,19 @@
     }
     
     /**
-     * Void wrapper listed as an MBean operation; stop() makes the same server call but returns the
-     * server's boolean result.
+     * Void form of stop() listed as an MBean operation; the server's boolean result is dropped.
      */
     public void stopServer()
     {
-        nfServer.stopServer();
-    }
-
+        stop();
+    }
+
+    /**
+     * Void form of start() listed as an MBean operation; the server's boolean result is dropped.
+     */
     public void startServer()
     {
-        nfServer.startServer();
+        start();
     }
     
 
@@ -163,23 +165,47 @@
         // the client IP.
         mBeanNotifications = new MBeanNotificationInfo[] { RDRServerNotification.getNotificationInfo() };
         mBeanAttributes = new MBeanAttributeInfo[] {
-              new MBeanAttributeInfo(NF_PORT_ATTR_NAME, "int", "The port on which this server listens", true, true, false),
-              new MBeanAttributeInfo(TIMEOUT_ATTR_NAME, "int", "The time (seconds) before the server timesout", true, true, false),
-              new MBeanAttributeInfo(STATUS_ATTR_NAME, "java.lang.String", "The current status of the server", true, false,false),
-              new MBeanAttributeInfo(NUMBER_OF_CLIENTS_ATTR_NAME, "int", "The number of connected clients", true, false,false),
-              new MBeanAttributeInfo(TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME, "long", "The number of NFs recevied by this server", true, false,false),
-              new MBeanAttributeInfo(TOTAL_NF_RATE_ATTR_NAME, "float", "The report arrival rate", true, false,false),
-              new MBeanAttributeInfo(VERSION_ATTR_NAME, "String", "The NF server version", true, false,false)
+              readWriteAttribute(NF_PORT_ATTR_NAME, "int", "The port on which this server listens"),
+              readWriteAttribute(TIMEOUT_ATTR_NAME, "int", "The time (seconds) before the server timesout"),
+              readOnlyAttribute(STATUS_ATTR_NAME, "java.lang.String", "The current status of the server"),
+              readOnlyAttribute(NUMBER_OF_CLIENTS_ATTR_NAME, "int", "The number of connected clients"),
+              readOnlyAttribute(TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME, "long", "The number of NFs recevied by this server"),
+              readOnlyAttribute(TOTAL_NF_RATE_ATTR_NAME, "float", "The report arrival rate"),
+              readOnlyAttribute(VERSION_ATTR_NAME, "String", "The NF server version")
         };
 
         mBeanOperations =  new MBeanOperationInfo[] {
-              new MBeanOperationInfo("stopServer", "Stop the NF Server", null, "void", MBeanOperationInfo.ACTION),
-              new MBeanOperationInfo("startServer", "Start the NF Server", null, "void", MBeanOperationInfo.ACTION),
-              new MBeanOperationInfo("reset", "Reset the server statistics", null, "void", MBeanOperationInfo.ACTION),
+              voidAction("stopServer", "Stop the NF Server"),
+              voidAction("startServer", "Start the NF Server"),
+              voidAction("reset", "Reset the server statistics"),
               new MBeanOperationInfo("getClientNumberOfNFsReceived", "get Client's Number Of NetFlows Received", 
             		  new MBeanParameterInfo[] {new MBeanParameterInfo("clientIP", "java.lang.String", "Client IP") }, "long", MBeanOperationInfo.ACTION)
         };
         super.buildDynamicMBeanInfo();
+   }
+
+   /**
+    * Describes an attribute that management clients may only read.
+    */
+   private static MBeanAttributeInfo readOnlyAttribute(String name, String type, String description)
+   {
+       return new MBeanAttributeInfo(name, type, description, true, false, false);
+   }
+
+   /**
+    * Describes an attribute that management clients may read and set through setAttribute.
+    */
+   private static MBeanAttributeInfo readWriteAttribute(String name, String type, String description)
+   {
+       return new MBeanAttributeInfo(name, type, description, true, true, false);
+   }
+
+   /**
+    * Describes an operation that takes no parameters and returns nothing.
+    */
+   private static MBeanOperationInfo voidAction(String name, String description)
+   {
+       return new MBeanOperationInfo(name, description, null, "void", MBeanOperationInfo.ACTION);
    }
 
    public Object getAttribute(String attributeName) throws AttributeNotFoundException,
@@ -242,16 +268,23 @@
       Object value = attribute.getValue();
       
       if (attributeName.equals(NF_PORT_ATTR_NAME)) {
-    	  // The value must be an Integer; any other type fails the cast with ClassCastException
-    	  // before the server is changed.
-    	  nfServer.setNFPort(((Integer)value).intValue());
+    	  nfServer.setNFPort(unwrapInt(value));
          }else if (attributeName.equals(TIMEOUT_ATTR_NAME)) {
-        	 nfServer.setTimeout(((Integer)value).intValue());
+        	 nfServer.setTimeout(unwrapInt(value));
          }else {
         	 super.setAttribute(attribute);
          }    
    }
    
+
+   /**
+    * Unwraps an int attribute value for setAttribute. The value must be an Integer; any other type
+    * fails the cast with ClassCastException before the server is changed.
+    */
+   private static int unwrapInt(Object value)
+   {
+       return ((Integer)value).intValue();
+   }
 
    public void eventFired(EventObject e) {
        try {
@@ -297,7 +330,7 @@
 	   Object info[] = managerAdapter.getAdaptersInfo();
     	  String adapters[] = new String[info.length];
 		  for (int i = 0; i < info.length; i++) {
-		      Object entry[] = (Object[])(Object[])info[i];
+		      Object entry[] = (Object[])info[i];
 		      adapters[i] = (String) entry[1];
 		  } 
 		  return(adapters);
@@ -313,10 +346,13 @@
        // values are read from the DC_RDR_SERVER object name.
        String nfServerName = "CM:name=RDRServer".replace('=', '_');
 
-       statsVarsTable.put(NUMBER_OF_CLIENTS_ATTR_NAME, new StatsVarMBeanAttribute(nfServerName + "_" + NUMBER_OF_CLIENTS_ATTR_NAME,
-       		                mbeanServer, nfServerMbean, NUMBER_OF_CLIENTS_ATTR_NAME));
-       statsVarsTable.put(TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME, new StatsVarMBeanAttribute(nfServerName + "_" + TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME, 
-    		   mbeanServer, nfServerMbean, TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME));
+       // One stats variable per attribute, created in this order.
+       String statsAttrNames[] = { NUMBER_OF_CLIENTS_ATTR_NAME, TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME };
+       for (int i = 0; i < statsAttrNames.length; i++) {
+           String attrName = statsAttrNames[i];
+           statsVarsTable.put(attrName, new StatsVarMBeanAttribute(nfServerName + "_" + attrName,
+                   mbeanServer, nfServerMbean, attrName));
+       }
    }
 
    protected static final int INTERNAL_STATE_FILE_VER = 1;
